When the address list fails to load, the toast asks the user to try again, but the screen offers no way to do so. Let the user retry from this screen after that failure, without allowing a second request while one is loading.

Every message first goes through `loadingStop`, which hides the `loading_tuzhi` image and stops `anim`. The `ERROR` case then only shows a toast saying the list could not be fetched and asking the user to retry. Nothing on the screen acts on that request, so the user probably has to leave and come back to trigger another load.

The loading image is the natural place for the retry. After a failure I show it again, standing still, and a tap on it calls `sendMedicineRequest`. That method probably begins with `loadingStart`, as a normal load does, so the picture starts moving again. A dialog with a retry button is the other obvious route, but a reply can arrive after the screen has gone, and showing a dialog then is risky. Changing an existing view carries no such danger. The toast keeps its wording, since it already asks for exactly this action.

The tap must not work during a load. Setting a click listener makes a view clickable, so `loadingStart` turns that off and only `loadingFailed` turns it back on. I prefer this to asking `anim.isRunning()`, because making the image visible can restart its background animation on some older Android versions. For the same reason `loadingFailed` stops the animation after showing the image, even though `loadingStop` has already run. The comment above that call needs rewording, because the image can now stay visible after a reply.

With an `ERROR` message, the present lines leave the image `GONE` with only the toast. The new ones leave it `VISIBLE`, still and clickable alongside the same toast. With an `EMPTY` message the image stays hidden, as now. Codes that reach `default` still do nothing and offer no retry. A test should pin down the state after `ERROR`, that one tap starts one request, and that a second tap during loading starts none. How the image sits over the list in the layout still has to be checked.

@@ -73,7 +73,8 @@
 			super.handleMessage(msg);
 
 			// Every reply stops the animation first, whichever case follows, so the spinner never
-			// stays up after a response.
+			// keeps spinning after a response. ERROR then shows the image again, standing still, as
+			// the place to tap for a retry.
 			loadingStop();
 
 			switch (msg.what) {
@@ -96,6 +97,7 @@
 				adapter.clearList();
 				break;
 			case ERROR:
+				loadingFailed();
 				ToastUtil.TextToast(mContext, "列表获取失败，请重试!");
 				break;
 			default:
@@ -138,10 +140,27 @@
 	private void loadingTuzi(){
 		loading_tuzhi = (ImageView)this.findViewById(R.id.loading_tuzhi);
 		anim = (AnimationDrawable)loading_tuzhi.getBackground();
+		loading_tuzhi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMedicineRequest();
+			}
+		});
 	}
 	private void loadingStart(){
+		// No retry by tap while a request is running.
+		loading_tuzhi.setClickable(false);
 		loading_tuzhi.setVisibility(View.VISIBLE);
 		anim.start();
+	}
+	/**
+	 * Leaves the image on screen, standing still, so that a tap on it loads the list again.
+	 */
+	private void loadingFailed(){
+		loading_tuzhi.setVisibility(View.VISIBLE);
+		// Becoming visible can restart the animation on older Android versions.
+		anim.stop();
+		loading_tuzhi.setClickable(true);
 	}
 	private void loadingStop(){
 		loading_tuzhi.setVisibility(View.GONE);
